Enabling tracepoints from the context menu only works when the selected element is a breakpoint object itself. From the editor ruler or the outline, the selection often holds a breakpoint marker or an element that only adapts to a breakpoint, so the item stays greyed out there. The enablement rule also disagrees with what the action does. Any breakpoint without a trace action lights the item up, but running it only touches Java breakpoints, so a non-Java breakpoint gives an enabled item that does nothing. The item should be enabled exactly when it will act, for every selection that stands for a Java breakpoint.

Today `selectionChanged` and `run` each walk the structured selection on their own, and they apply different tests. `selectionChanged` looks for any `IBreakpoint` that lacks a trace action, via `BreakpointActionsUtils.actionTraceExists`, and enables the item when it finds one. `run` skips everything that is not an `IJavaBreakpoint` and passes the rest to `doEnableTraceAction`. Neither method looks past the raw selection objects. An element that is a breakpoint marker, or an adaptable element that can yield a breakpoint, is ignored by both.

This causes two visible faults.

- Select a single non-Java `IBreakpoint` that has no trace action. The present `selectionChanged` enables the item, because the object passes the `IBreakpoint` test and the trace check. `run` then finds nothing that is an `IJavaBreakpoint` and silently does nothing.
- Select the `IMarker` of a Java line breakpoint without a trace action, as a ruler context menu typically provides. The present code disables the item, because an `IMarker` is not an `IBreakpoint`. The user cannot enable tracing from there, even though the class comment advertises the editor and outline as places the action serves.

The root cause is that there is no single notion of "the Java breakpoints this selection stands for". I want one private method that turns an `ISelection` into an ordered set of `IJavaBreakpoint`s, and both `selectionChanged` and `run` will use it. Then the enablement rule and the work done cannot drift apart again. Each element of a structured selection is resolved as follows:

- If it is an `IMarker`, ask the breakpoint manager from `DebugPlugin.getDefault().getBreakpointManager()` for the breakpoint owning that marker.
- Otherwise, if it is an `IAdaptable` but not already an `IBreakpoint`, ask it for an adapter to `IBreakpoint.class`.
- Whatever results is kept only if it is an `IJavaBreakpoint`.

Breakpoints are themselves adaptable, so the `IBreakpoint` exclusion keeps them from being sent through adaptation needlessly. Markers are checked before adaptables because `IMarker` is adaptable too, and the manager lookup is the reliable route for it. I assign the adapter result to an `Object` and test it with `instanceof`. That way the code compiles whether `getAdapter` is declared generically or returns `Object`.

I collect into a `LinkedHashSet` rather than a list. A selection can name the same breakpoint twice, for instance the breakpoint and its marker. In that case `doEnableTraceAction` would otherwise run twice on it and reapply the default trace settings for no reason. The insertion order still follows the selection order, so `run` processes breakpoints in the same order as before.

I considered tightening only `selectionChanged` to test `IJavaBreakpoint`. That would fix the first fault and leave the second untouched. It would also keep two hand-written loops that must be kept in step. Resolving in the helper fixes both faults with one rule, and it shrinks `run` and `selectionChanged` to short loops over the resolved set. The new imports are `LinkedHashSet`, `Set`, `IMarker`, `IAdaptable` and `DebugPlugin`. All come from the standard library or from the platform bundles that `IBreakpoint` and `IJavaBreakpoint` already depend on.

Edge cases:

- Before the first selection event `fSelection` is null. The `instanceof IStructuredSelection` test fails for null, so the helper returns an empty set. `run` then does nothing and `selectionChanged` disables the item, matching today's behaviour for non-structured selections.
- A marker with no registered breakpoint makes the manager return null, and an adaptable with no adapter also yields null. Both fail the final `instanceof` and are dropped.
- A mixed selection of one traced Java breakpoint and one untraced Java breakpoint still enables the item. In `run`, the traced breakpoint gets its defaults reapplied and keeps its single trace action, as today.

`doEnableTraceAction` keeps its public `Object` signature and body, so the workbench test application that calls `new EnableTracepointsAction().doEnableTraceAction(breakpoint)` directly behaves as before. The header comment of the file describes the enablement rule and the per-breakpoint work, and it now has to say that elements are resolved directly, through markers or through adaptation. The "reverse of the disable action's rule" wording now only holds for plain Java breakpoints, since the disable action probably still tests raw `IBreakpoint`s. That action may want the same resolution later, but that still has to be checked and is outside this class.

A test should pin down these cases:

- A selection holding only a non-Java breakpoint without a trace action leaves the item disabled.
- A selection holding the marker of an untraced Java breakpoint enables the item, and `run` then leaves exactly one trace action on that breakpoint.
- A selection containing both a Java breakpoint and its marker results in a single pass over that breakpoint.

@@ -1,8 +1,10 @@
 /*
- * Context-menu action that turns tracing on for each selected Java breakpoint. selectionChanged
- * stores the selection and enables the item only if some selected breakpoint lacks a trace action,
- * which is the reverse of the disable action's rule. run then applies default trace settings, sets
- * the trace flag and attaches a trace action to each Java breakpoint in the stored selection.
+ * Context-menu action that turns tracing on for each selected Java breakpoint. Selected elements are
+ * resolved to Java breakpoints directly, through their breakpoint marker or through adaptation, and
+ * selectionChanged and run both work on that same resolved set. selectionChanged stores the selection
+ * and enables the item only if some resolved Java breakpoint lacks a trace action, which is the reverse
+ * of the disable action's rule. run then applies default trace settings, sets the trace flag and
+ * attaches a trace action to each resolved Java breakpoint of the stored selection.
  */
 package com.ibm.debug.breakpoints.java.tracepoint.internal.ui;
 
@@ -10,7 +12,12 @@
 import com.ibm.debug.breakpoints.java.earlystart.util.JavaBreakpointUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
 import org.eclipse.jface.action.IAction;
@@ -35,17 +42,9 @@
 	
 	@Override
     public void run(IAction action) {
-		if (fSelection instanceof IStructuredSelection) {
-			IStructuredSelection strucSel = (IStructuredSelection)fSelection;
-			Object selection;
-			Iterator<?> iter = strucSel.iterator();
-			while (iter.hasNext()) {
-				selection = iter.next();
-				if (selection instanceof IJavaBreakpoint) {
-					doEnableTraceAction(selection);
-				} 
-			}
-		} else return;
+		for (IJavaBreakpoint breakpoint : collectJavaBreakpoints(fSelection)) {
+			doEnableTraceAction(breakpoint);
+		}
 	}
 	
 	public void doEnableTraceAction(Object selection) {
@@ -67,22 +66,38 @@
     public void selectionChanged(IAction action, ISelection selection) {
 		fSelection = selection;
 		
-		if (fSelection instanceof IStructuredSelection) {
-			IStructuredSelection strucSel = (IStructuredSelection)fSelection;
-			Object obj;
-			Iterator<?> iter = strucSel.iterator();
-			while(iter.hasNext()){
-				obj = iter.next();
-				if (obj instanceof IBreakpoint){
-					if(!BreakpointActionsUtils.actionTraceExists((IBreakpoint)obj)) { 
-						action.setEnabled(true);
-						return;
-					}
-				}
+		for (IJavaBreakpoint breakpoint : collectJavaBreakpoints(fSelection)) {
+			if (!BreakpointActionsUtils.actionTraceExists(breakpoint)) {
+				action.setEnabled(true);
+				return;
 			}
-			action.setEnabled(false);
-		} else action.setEnabled(false);
+		}
+		action.setEnabled(false);
 
 	}
 
+	/**
+	 * Resolves the elements of a structured selection to the Java breakpoints they stand for: the
+	 * breakpoint itself, the breakpoint owning a selected marker, or the breakpoint an element adapts to.
+	 * The result keeps selection order and holds each breakpoint once; it is empty for other selections.
+	 */
+	private Set<IJavaBreakpoint> collectJavaBreakpoints(ISelection selection) {
+		Set<IJavaBreakpoint> breakpoints = new LinkedHashSet<IJavaBreakpoint>();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> iter = ((IStructuredSelection)selection).iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (element instanceof IMarker) {
+					element = DebugPlugin.getDefault().getBreakpointManager().getBreakpoint((IMarker)element);
+				} else if (!(element instanceof IBreakpoint) && element instanceof IAdaptable) {
+					element = ((IAdaptable)element).getAdapter(IBreakpoint.class);
+				}
+				if (element instanceof IJavaBreakpoint) {
+					breakpoints.add((IJavaBreakpoint)element);
+				}
+			}
+		}
+		return breakpoints;
+	}
+
 }
